The holder turns every element of extras into a SubtitleItem while it is being constructed, but then throws the built list away. Callers therefore cannot reach the converted subtitle items. Anyone who needs one has to redo the cast and the field-by-field copy outside the class.

The holder should keep the converted items as a read-only list, in the same order as extras. It should also let callers find an item by its id, by its uri, or find all items for a language.

Equality and hashing must not change.

The constructor walks extras, casts each element to SubtitleInput and copies its seven fields into a SubtitleInputBuilder. It wraps that builder in a new SubtitleItem and adds it to a ListBuilder obtained from ClockProvider.builder(). The last step is a bare `builder.build();` whose result goes nowhere. All of that work, one object per element and one item per element, disappears when the constructor returns. No field holds it, so nothing outside the constructor can use it. This is the gap: the class already knows how to produce subtitle items from its inputs, but it offers them to nobody.

So the feature is to keep the result and make it useful. I want a public final field beside the other public final fields, in the style the class already uses for uri, mimeType and the rest. It should hold the converted items read-only. On top of it I want three lookups that callers would otherwise write by hand: by id, by uri, and all items for a language. I also want a count for convenience.

For the container I use a plain java.util.ArrayList wrapped with Collections.unmodifiableList, not the ListBuilder. What `build()` returns is probably the same kind of list as extras, but nothing in this class pins its type down. Storing it would force me to guess a declared type. The class already declares subtitles as a raw java.util.List, so a raw List field fits its existing style and needs only the ArrayList and Collections imports. The ListBuilder was only ever used to collect items that were then dropped, so replacing it loses nothing. The `ClockProvider.builder()` call simply goes away with it.

I keep the copying loop exactly as it is, including the way the builder's fields receive the input's fields. The only change inside the loop is where the new SubtitleItem goes. What each item contains is not part of this task.

The lookups need to match on something. SubtitleItem's own fields are not something I can rely on here; only its constructor is used in this class. The SubtitleInput fields, however, are read by name right in the constructor: uri, mimeType, language, selectionFlags, roleFlags, label and id. So the finders match against the input elements of extras and return the item at the same index. This only works if item i always comes from element i. The loop guarantees that: it runs i from 0 upward and appends exactly one item per element. I say so in the constructor comment, because the finders depend on it.

For the comparison I use Util2.areEqual, the same helper equals uses for the nullable fields. It is called there with Strings, configurations and a plain Object, so it almost certainly takes two Objects. That means it works whatever the exact declared types of input.id, input.uri and input.language turn out to be. It also probably treats two nulls as equal, as null-tolerant equality helpers usually do. So asking for a null id would find an element that has none, which seems the right reading rather than something to exclude.

A small private helper reads element i of extras as a SubtitleInput, so the cast is not repeated in three loops. I place it at the end of the class, after hashCode. The finders loop up to `subtitleItems.size()` rather than `extras.size()`. That keeps `subtitleItems.get(i)` in range by construction. Since extras is stored and never reassigned, and is probably an immutable list, the two sizes always agree.

Each finder has a defined result when nothing matches. The single-item finders return the first match in extras order, or null if none. The language finder returns every match in extras order, as a fresh read-only list, and returns an empty one rather than null when nothing matches. Returning the first match rather than failing on duplicates follows the order callers supplied. That is the least surprising rule for a value that just carries what it was given.

Take an example with extras holding two inputs, the first with id "a" and language "en", the second with id "b" and language "en". Today the constructor builds two SubtitleItems and then the holder exposes none of them. With the change, subtitleItems has size 2 and the count method returns 2. Searching by id "b" returns the second item, and by id "c" returns null. Searching by language "en" returns a read-only list of both items in order, and by "fr" returns an empty list.

When extras has size zero, the loop does not run. subtitleItems is then an empty read-only list, the count is 0, both single finders return null, and the language finder returns an empty list. That matches the existing comment's promise that an empty extras leaves the list empty; I keep that wording and say the list is now kept.

Equality and hashing stay as they are. subtitleItems is computed from extras alone, and extras is already compared in equals and mixed into hashCode. Two holders with equal extras therefore already agree, and adding the derived list would only repeat work. It would also tie equality to SubtitleItem's own equals, which this class has never depended on. The existing 31-multiplier chain and its comment are untouched. The comment in equals gets one sentence saying why subtitleItems is absent, and the class header comment gets a few lines describing the kept list and the lookups. Both comments would otherwise be incomplete rather than false, but a reader should not have to wonder why a public field is missing from equals.

Nothing about the Bundleable side changes. The one-character keys built from radix 36, the CREATOR and the static initialiser stay as they are, so whatever is stored under those keys is unaffected. The new field is public final like the others, so existing readers of the holder see no difference. The constructor signature is unchanged, so every existing construction still compiles and behaves the same, apart from now keeping the list it already built.

A test should construct a holder with a few inputs that share a language and differ in id and uri. It should check that the count equals the size of extras and that each id and uri finds the item at the matching position. A missing id should give null, the language search should return items in extras order, and an unknown language should give an empty list. It should also check that adding to the returned lists or to subtitleItems throws UnsupportedOperationException. Finally, it should confirm that two holders built from equal arguments are still equal and hash alike, and that an empty extras gives an empty list and null or empty results from every finder.

@@ -2,12 +2,17 @@
  * Holds the properties of one media item as an immutable value, implementing Bundleable with one
  * short key per field and a static CREATOR. The constructor stores its arguments as given, and
  * equals and hashCode cover the same eight fields, so equal holders hash alike. uri, subtitles and
- * extras are dereferenced directly and must be non-null; the other references may be null.
+ * extras are dereferenced directly and must be non-null; the other references may be null. The
+ * constructor also turns each element of extras into a SubtitleItem and keeps the read-only result
+ * in subtitleItems, which can be searched by id, uri or language. Being derived from extras alone,
+ * subtitleItems takes no part in equals or hashCode.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemHolder implements Bundleable {
@@ -19,6 +24,7 @@
    public final String customCacheKey;
    public final ClockProvider extras;
    public final Object tag;
+   public final List subtitleItems;
    public static final String keyUri;
    public static final String keyMimeType;
    public static final String keyDrmConfig;
@@ -51,10 +57,11 @@
       this.subtitles = subtitles;
       this.customCacheKey = customCacheKey;
       this.extras = extras;
-      ListBuilder builder = ClockProvider.builder();
+      ArrayList items = new ArrayList(extras.size());
 
       // Each element of extras is read as a SubtitleInput and copied field by field into a
-      // SubtitleItem; an extras of size zero leaves the built list empty.
+      // SubtitleItem, so item i always comes from element i; an extras of size zero leaves the
+      // kept list empty.
       for(int i = 0; i < extras.size(); ++i) {
          SubtitleInput input = (SubtitleInput)extras.get(i);
          SubtitleInputBuilder inputBuilder = new SubtitleInputBuilder();
@@ -65,11 +72,54 @@
          inputBuilder.roleFlags = input.roleFlags;
          inputBuilder.div = input.label;
          inputBuilder.id = input.id;
-         builder.add(new SubtitleItem(inputBuilder));
+         items.add(new SubtitleItem(inputBuilder));
       }
 
-      builder.build();
+      this.subtitleItems = Collections.unmodifiableList(items);
       this.tag = tag;
+   }
+
+   // Returns how many subtitle items were built, which is always extras.size().
+   public final int getSubtitleItemCount() {
+      return this.subtitleItems.size();
+   }
+
+   // Returns the item built from the first element of extras whose id equals the given id, or null
+   // if none does. Ids are compared with Util2.areEqual, as the nullable fields are in equals.
+   public final SubtitleItem findSubtitleItemById(String id) {
+      for(int i = 0; i < this.subtitleItems.size(); ++i) {
+         if (Util2.areEqual(this.subtitleInputAt(i).id, id)) {
+            return (SubtitleItem)this.subtitleItems.get(i);
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the item built from the first element of extras whose uri equals the given uri, or
+   // null if none does.
+   public final SubtitleItem findSubtitleItemByUri(Uri uri) {
+      for(int i = 0; i < this.subtitleItems.size(); ++i) {
+         if (Util2.areEqual(this.subtitleInputAt(i).uri, uri)) {
+            return (SubtitleItem)this.subtitleItems.get(i);
+         }
+      }
+
+      return null;
+   }
+
+   // Returns, in extras order, every item whose element of extras has the given language. The
+   // result is read-only and empty when nothing matches.
+   public final List findSubtitleItemsByLanguage(String language) {
+      ArrayList matches = new ArrayList();
+
+      for(int i = 0; i < this.subtitleItems.size(); ++i) {
+         if (Util2.areEqual(this.subtitleInputAt(i).language, language)) {
+            matches.add(this.subtitleItems.get(i));
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
    }
 
    @Override
@@ -81,7 +131,7 @@
       } else {
          MediaItemHolder holder = (MediaItemHolder)other;
          // uri, subtitles and extras are compared with plain equals, while the nullable fields go
-         // through Util2.areEqual.
+         // through Util2.areEqual. subtitleItems is left out because it is built from extras alone.
          return this.uri.equals(holder.uri) && Util2.areEqual(this.mimeType, holder.mimeType) && Util2.areEqual(this.drmConfig, holder.drmConfig) && Util2.areEqual(this.clippingConfig, holder.clippingConfig) && this.subtitles.equals(holder.subtitles) && Util2.areEqual(this.customCacheKey, holder.customCacheKey) && this.extras.equals(holder.extras) && Util2.areEqual(this.tag, holder.tag);
       }
    }
@@ -134,4 +184,10 @@
       // result by exactly 5.
       return (((((((uriHash * 31 + mimeTypeHash) * 31 + drmHash) * 31 + clippingHash) * 31 + this.subtitles.hashCode()) * 31 + cacheKeyHash) * 31 + this.extras.hashCode()) * 31) + tagHash;
    }
+
+   // Reads element index of extras as the SubtitleInput the constructor converted into
+   // subtitleItems.get(index).
+   private SubtitleInput subtitleInputAt(int index) {
+      return (SubtitleInput)this.extras.get(index);
+   }
 }
